After scanning, the decoded text only appears in the result label. To turn a scanned code back into a QR image, the user has to retype it into the input box. Tapping the scan result should put that text into the input box so it can be encoded directly.

Today `onActivityResult` reads the "result" extra when the result is `RESULT_OK` and writes it into `resultTextView`, and it goes nowhere else. The generate button reads only `qrStrEditText`. So the scan and encode halves of the demo are not connected. Re-encoding a scanned value, which is the obvious round trip to test here, means copying it by hand. On a phone keyboard that is error-prone, especially for long URLs.

The simplest way to connect them is to make the result label clickable and copy the scanned text into `qrStrEditText`. The user still presses the generate button, so its empty check and its toast stay the only path to encoding. I could read the text back out of `resultTextView` in the listener. But the label probably has placeholder or hint text from the layout, and tapping it before any scan would then copy that placeholder into the input. So I keep the last successful scan in a field, `lastScanResult`, set next to the `setText` call in `onActivityResult`. The listener acts only when that field is non-null and not empty. A cancelled scan does not reach the `RESULT_OK` branch, so it leaves the previous value untouched. That matches what the label keeps showing.

After copying, I move the cursor to the end with `setSelection(scanned.length())`, so the user can append to or edit the value right away. Nothing else changes. The scan button still uses request code 0, and the generate button still encodes at 300 by 300. `onCreateOptionsMenu` still inflates the menu and returns true, so the existing Robolectric check keeps passing. A test should build the activity and call `onActivityResult` with `RESULT_OK` and an intent whose "result" extra is "hello". It should then click the result view and assert that the input holds "hello" with the selection at 5. A second test should click the result view before any scan and assert that the input stays empty.

For example, scanning a code that decodes to "hello" currently leaves "hello" in the label, and tapping the label does nothing. With the change, the tap puts "hello" in the input box, and pressing generate yields its QR bitmap. Tapping before any scan does nothing in both versions.

@@ -27,6 +27,8 @@
     private TextView resultTextView;
     private ImageView qrImgImageView;
     private EditText qrStrEditText;
+    // Text of the last successful scan, copied into the input box when the result is tapped
+    private String lastScanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,17 @@
         resultTextView = (TextView)findViewById(R.id.scanResult);
         qrStrEditText = (EditText)findViewById(R.id.editText);
         qrImgImageView = (ImageView)findViewById(R.id.qrShower);
+        // Tapping the scan result copies it into the input box so it can be encoded again.
+        resultTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String scanned = lastScanResult;
+                if(scanned != null && !scanned.equals("")){
+                    qrStrEditText.setText(scanned);
+                    qrStrEditText.setSelection(scanned.length());
+                }
+            }
+        });
         // 获取点击条形码按钮
         Button scanBarCodeButton = (Button)this.findViewById(R.id.qrScanButton);
         scanBarCodeButton.setOnClickListener(new OnClickListener(){
@@ -96,6 +109,7 @@
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
             resultTextView.setText(scanResult);
+            lastScanResult = scanResult;
         }
     }
 
